When a logout request gets no usable answer from the server, for instance because the phone is offline, the user stays signed in on the device. The stored login status is kept, the moment module is never told, and only a network error goes out. Some callers need logout to take effect locally regardless.

Let whoever creates the logout data source choose that a failed request still signs the user out on the device, with the same local effects as a successful logout. The network error must still be reported. Code that does not ask for this keeps today's behaviour.

Today the local half of a logout hangs entirely on the reply. In `onResponse`, when `handleResponse` returns false for `getLoginOut`, the code clears the login status through `MomentCommonLocalDataSource` and then posts `loginOut` through `MomentEventHelper`. In `onFailure` neither happens: the comment there says the status is kept, and the only action is `EventHelper.postNetworkErrorEvent("getLoginOut")`. A user who taps logout without a connection therefore remains signed in as far as the moment module is concerned, and has to try again later.

That is a defensible default, because the device and the server stay in agreement. It is a poor fit where the point of logging out is to leave the device signed out, such as before handing it to somebody else. The two behaviours are both reasonable, so I want a choice rather than a changed rule. The existing one-argument constructor has to keep its meaning, since the injection code builds the source with just a context and should go on getting exactly what it gets now.

I put the choice in a second constructor taking a boolean, stored in a final field. The alternative is a parameter on `loginOut()`, but that method implements the `LogoutDataSource` interface, so it would mean either widening the interface or adding a method that holders of the interface type cannot reach. A setter would let the behaviour change while a request is in flight, so that the callback acts on a different value from the one in force when the user logged out. With a final field the answer is fixed for the life of the object. The one-argument constructor simply passes false.

The local cleanup is now needed from two callbacks, and its order matters: the status must be cleared before `loginOut` is posted, so that subscribers read the signed-out state. Copying the two calls into `onFailure` would leave that rule to be kept in two places. I move them into a private `signOutLocally()` and carry the explanation of the order with them, leaving the comment in `onResponse` to speak only of when the cleanup runs.

In `onFailure` I keep the network error event in both modes. The server has not confirmed anything, and a screen that shows progress for `getLoginOut` probably relies on that event to finish. With the option on, the cleanup comes first, so whoever handles the error already reads the cleared status and can word its message accordingly. The price is that a subscriber which closes itself on `loginOut` may not be around for the error, which seems acceptable because the user did get signed out.

Take a connection that drops before any reply arrives. Under the present lines the status stays as it was and one event goes out, the network error for `getLoginOut`. Under the new lines a source built with only a context, or with false, gives the same result. One built with true clears the status, posts `loginOut`, then posts the network error. Now take a reply for which `handleResponse` returns false: with either setting the status is cleared and `loginOut` is posted, as it is now.

Two limits are deliberate. A reply that `handleResponse` claims still causes no local cleanup here, even with the option on, because the server did answer and that method has taken charge of the outcome. Retrofit also calls `onFailure` when a reply cannot be converted, not only when the network is down, so the option covers that case too; for the user the result is the same, a logout that was never confirmed. It still has to be checked whether the request guard can stop an offline logout before it is enqueued, since no callback would run then.

Tests should pin down the failure path for both settings: with false, no clearing and no `loginOut`; with true, clearing, then `loginOut`, then the network error, in that order. A third case should confirm that a claimed reply leaves the status alone with the option on. The class comment also needs a sentence on the new mode, because it currently ties the local cleanup to a reply alone.

@@ -3,6 +3,9 @@
  * moment module's stored login status and notifies that module. The request goes through the same
  * guard, request-info and Retrofit enqueue sequence as the other remote sources, under the key
  * getLoginOut.
+ *
+ * A source created with signOutWhenUnreachable also does that local cleanup when the request fails
+ * without a usable reply, so the user can leave the account on this device while offline.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -27,8 +30,22 @@
 
 public class LogoutRemoteDataSource extends BaseRemoteDataSource implements LogoutDataSource {
 
+    private final boolean mSignOutWhenUnreachable;
+
+    /**
+     * Creates a source that keeps the stored login status when the logout request fails.
+     */
     public LogoutRemoteDataSource(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param signOutWhenUnreachable true to sign the user out on this device even when the logout
+     *                               request fails; the network error is still posted
+     */
+    public LogoutRemoteDataSource(@NonNull Context context, boolean signOutWhenUnreachable) {
         super(context);
+        mSignOutWhenUnreachable = signOutWhenUnreachable;
     }
 
     /**
@@ -44,22 +61,33 @@
             responseInfoCall.enqueue(new Callback<ResponseInfo<Object>>() {
                 @Override
                 public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
-                    // Local cleanup runs only when handleResponse returns false; the status is
-                    // cleared before loginOut is posted so subscribers read the signed-out state.
+                    // Local cleanup runs only when handleResponse returns false.
                     if (!handleResponse(response, "getLoginOut")) {
-                        MomentCommonLocalDataSource.getInstance(mContext).clearLoginStatus();
-                        MomentEventHelper.postSuccessfulEvent("loginOut");
+                        signOutLocally();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseInfo<Object>> call, Throwable t) {
                     // On failure the moment module's login status is kept and no loginOut event is
-                    // posted.
+                    // posted, unless this source was created with signOutWhenUnreachable.
+                    if (mSignOutWhenUnreachable) {
+                        signOutLocally();
+                    }
+                    // Posted either way, because the server has not confirmed the logout.
                     EventHelper.postNetworkErrorEvent("getLoginOut");
                 }
             });
         }
+    }
+
+    /**
+     * Clears the moment module's login status and then posts loginOut to that module. The status
+     * goes first so subscribers read the signed-out state.
+     */
+    private void signOutLocally() {
+        MomentCommonLocalDataSource.getInstance(mContext).clearLoginStatus();
+        MomentEventHelper.postSuccessfulEvent("loginOut");
     }
 
     public interface LoginOutService {
